Every executor built on this base always does two things when it saves a result: it makes the run's data the scenario's default, and it refreshes the dashboard data. Some kinds of run should probably do neither or only one of these, such as exploratory variation runs. Today a subclass can only avoid them by copying the whole save sequence, with its state events and error handling. Subclasses should be able to switch each of the two updates off on their own. The rest of saving must stay as it is: the state change, storing the run, statistics progress and the failure handling.

Right now saveResultRun first returns early while routes are loading or route loading was stopped. Otherwise it fires SAVE_RESULT_STARTED and calls executionPersistenceManager.updateScenarioDefaultRC(experimentRun). Then it calls updateDashboardData(experimentRun, localizedMessages), sets the run state to RESULT, and hands the run to RunManager.add with the two statistics callbacks. After that it fires SAVE_RESULT_FINISHED. Both persistence-manager calls run for every executor, and nothing lets a subclass influence them.

That is a real gap for a base class that many executors extend: AGFA, SDS list, CTO, CTS, NO, TO and Variation all inherit this method. AGFAExecutor already overrides saveResultRun, but it only delegates to super. So overriding is the existing extension point, and it is all-or-nothing. A subclass that does not want its run to replace the scenario default would have to copy the whole body. That copy would include the early-return condition, the event order around RunManager.add and the catch block that fires SAVE_RESULT_FAILED. Any later change to the base sequence would then quietly miss that copy.

I want two small protected predicates on the base class, one per update, both returning true. saveResultRun asks each one before making the matching persistence call. Every executor keeps today's behaviour until a subclass overrides a predicate. For that reason I am not changing the constructor or ExecutorSettings. Settings would be the other place the code suggests for such a switch. But I only know how the settings are passed to super, not what they contain, and whether a run type should touch the scenario default depends on the kind of run, not on how it is configured. A per-subclass answer fits that better.

Keeping two separate predicates, not one "skip side updates" switch, matters because the two updates are independent. The scenario default is about which data the scenario starts from next time. The dashboard is about what users see. A run type could reasonably want the dashboard refreshed but leave the scenario default alone. For the names I use isScenarioDefaultUpdateEnabled and isDashboardUpdateEnabled. They are specific enough that they probably do not collide with anything the existing subclasses already declare, though that still has to be checked before this goes in.

Everything after the two calls stays where it is. The state is still set to RESULT after the enabled updates and before RunManager.add, so the run handed to RunManager still carries RESULT. The statistics callbacks and SAVE_RESULT_FINISHED are untouched. The early return for route loading still comes first, so the predicates are not consulted at all on that path. When an update is skipped I write a plain debug line. The method already logs state changes at debug level, and without it a missing dashboard refresh would be hard to trace. The comment about the state moving to RESULT after "the scenario and dashboard updates" becomes slightly wrong, so it now says "the enabled" updates. The file header gains a sentence saying subclasses can opt out of either update.

Take an executor that overrides neither predicate. Both return true, both persistence calls happen in the same order as now, and the sequence of fired steps is SAVE_RESULT_STARTED, then whatever RunManager triggers through the callbacks, then SAVE_RESULT_FINISHED. It returns true exactly as today.

Now take a subclass whose isDashboardUpdateEnabled returns false. Today updateDashboardData would run, and if it threw, the catch would fire SAVE_RESULT_FAILED with the exception and return false before the state ever reached RESULT. With the change, only updateScenarioDefaultRC is called and a "Dashboard update skipped" debug line is logged. The state becomes RESULT, RunManager.add runs, SAVE_RESULT_FINISHED fires and the method returns true. A failure in the scenario default update still lands in the same catch block. The only change is that a disabled update can no longer fail.

One edge case is a subclass that disables both updates. Saving then amounts to setting RESULT and storing the run through RunManager, and that is a consistent outcome. The predicates are evaluated on every save, so an implementation could base its answer on the run's own data. I leave that to subclasses and say nothing in the Javadoc that promises either way.

A test should use a minimal concrete subclass with a mocked ExecutionPersistenceManager and RunManager. It should check that by default both updates are invoked before RunManager.add. It should check that overriding each predicate to false suppresses exactly that call while RESULT, RunManager.add and SAVE_RESULT_FINISHED still happen. It should also check that the early return during route loading still calls neither update nor either predicate's target. Finally, a failing updateScenarioDefaultRC should still produce SAVE_RESULT_FAILED and false.

@@ -4,7 +4,8 @@
  * finished state and returns true. Any exception instead goes to processException with a failed
  * state for that step, and the step returns false. Saving persists the run through the execution
  * persistence manager and then through RunManager, which is given callbacks that report statistics
- * progress.
+ * progress. Subclasses may opt out of making the run's data the scenario default and of refreshing
+ * the dashboard data; both updates are done unless a subclass says otherwise.
  */
 package com.garlania.service.execution.executors;
 
@@ -28,6 +29,26 @@
 			final ALXOnlineRouteProvider alxOnlineRouteProvider,
 			final ExecutorSettings executorSettings) {
 		super(rc, localizedMessages, executionPersistenceManager, alxOnlineRouteProvider, executorSettings);
+	}
+
+	/**
+	 * Whether saving the result makes this run's data the default data of its scenario.
+	 * Subclasses whose runs must not replace the scenario default return false.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isScenarioDefaultUpdateEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether saving the result refreshes the dashboard data from this run.
+	 * Subclasses whose runs must not change the dashboard return false.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isDashboardUpdateEnabled() {
+		return true;
 	}
 
 	@Override
@@ -59,10 +80,18 @@
 			}
 
 			fireState(ExecutionState.running(ExecutionStep.SAVE_RESULT_STARTED));
-			this.executionPersistenceManager.updateScenarioDefaultRC(this.experimentRun);
-			this.executionPersistenceManager.updateDashboardData(this.experimentRun, localizedMessages);
-			// The state moves to RESULT only after the scenario and dashboard updates succeed, and
-			// before RunManager.add, so the run handed to RunManager already carries RESULT.
+			if (isScenarioDefaultUpdateEnabled()) {
+				this.executionPersistenceManager.updateScenarioDefaultRC(this.experimentRun);
+			} else {
+				log.debug("Scenario default update skipped");
+			}
+			if (isDashboardUpdateEnabled()) {
+				this.executionPersistenceManager.updateDashboardData(this.experimentRun, localizedMessages);
+			} else {
+				log.debug("Dashboard update skipped");
+			}
+			// The state moves to RESULT only after the enabled scenario and dashboard updates succeed,
+			// and before RunManager.add, so the run handed to RunManager already carries RESULT.
 			this.experimentRun.setState(RunState.RESULT);
 			log.debug("Run change state to {}", this.experimentRun.getState());
 
